Every record writer here spells out the "leave the key out when the value is null" rule by hand. That is sixteen copies of the same null check followed by a put. Adding or renaming an optional field means copying that block again. A slip in one copy, such as a mistyped key in the put or a check on the wrong local, is easy to miss in the noise. I want the omit-when-null rule for optional strings and statuses defined once and used by all three record kinds. The JSON written for every record must stay exactly as it is today, including key names, key order and absent keys.

The invoke method picks one of four lists on the BscOperation and appends one JSON object per record. The settledFacts, recoveryFacts and calls branches all use a JsonObjectBuilder. Required fields go straight into builder.put with a JsonPrimitive. Each optional field follows the same four-line pattern: read the field into a local, test it against null, put it under its key, and close the brace. Statuses follow the same pattern except that the value written is status.name().

Counting the optional fields gives the scale. The settledFacts branch has four: tracking, nonce, fundingRequestId and errorClass. The recoveryFacts branch has eight: tracking (read from trackingId), status, errorClass, feePerGas, priorityFeePerGas, maxNetworkFeeWei, actionTitle and fingerprint. The calls branch has four: tracking, status, replacedBy and errorClass. That makes sixteen nearly identical blocks. The key is written twice in each, once in the local's name and once as the string literal, and nothing ties the two together except care.

The rule the class comment promises is that nullable strings and statuses are left out rather than emitted as JSON null. It is a real contract, because the calls branch's comment tells readers to treat a missing replacedBy key as "not replaced". Today that contract is enforced sixteen times separately. I want it enforced in one place, so that it can be read, reasoned about and kept consistent.

I plan two small private static helpers. The first, putIfPresent, takes a JsonObjectBuilder, a key and a String. It calls builder.put with JsonPrimitive of the value only when the value is non-null. The second, putStatusIfPresent, does the same for a PaymentStatus2 and writes status.name(). Each optional field in the three branches then becomes one line that names the key and the record field side by side.

I considered a single helper typed on Enum for statuses. The only nullable statuses in these branches are PaymentStatus2, which the file already imports. Typing the parameter as PaymentStatus2 avoids assuming anything about that type beyond the name() call the current code already makes. I also give the two helpers different names rather than overloading one name. Overloading would leave the choice to overload resolution, and a null argument could make that ambiguous.

I deliberately leave the required fields alone: hash, status and deployment in settledFacts, hash and nonce in recoveryFacts, and tx, encoding, hash and attempts in calls. Their Java types are not stated in these branches. attempts is probably numeric, and deployment or nonce could be either strings or numbers. A helper taking String would force a type I do not know, and it could quietly pick a different JsonPrimitive overload than today. Writing them inline keeps the existing overload resolution exactly. The settledFacts status is also required and is written with record.status.name() without a null check. Its type is not shown, so it stays inline too.

The pendingIntents branch is a different shape. It builds a LinkedHashMap via HashBuilder.putPrimitive and a nested hashes array, and it has no optional fields. It has nothing for the helpers to absorb, so I leave it as it is.

Key order matters for anyone comparing output byte for byte. JsonObjectBuilder keeps keys in put order, and each helper call sits exactly where its block sat. So in settledFacts the order stays hash, tracking, status, deployment, nonce, fundingRequestId, errorClass. In recoveryFacts it stays hash, nonce, tracking, status, errorClass, feePerGas, priorityFeePerGas, maxNetworkFeeWei, actionTitle, fingerprint. In calls it stays tx, encoding, hash, attempts, tracking, status, replacedBy, errorClass.

Here is an example from the calls branch. Take a SignedTxRecord with tracking "t1", status null, replacedBy null and errorClass "Timeout". Today the object holds tx, encoding, hash and attempts, then "tracking": "t1" and "errorClass": "Timeout", with no status or replacedBy keys. Under the new lines, putIfPresent writes tracking and putStatusIfPresent sees null and writes nothing. putIfPresent skips replacedBy and then writes errorClass, so the object is the same, key for key and in the same order.

A second example comes from recoveryFacts. Take a RecoveryFact whose trackingId is "r9", with feePerGas "1000000000" and every other optional field null. Today the object is hash, nonce, then "tracking": "r9" and "feePerGas": "1000000000". The fee stays a JSON string because the local is a String. The new call passes record.trackingId under the key "tracking", which keeps the renaming the existing comment describes. It passes record.feePerGas as a String, so it still goes through JsonPrimitive(String) and stays a JSON string. The output is identical.

On edge cases, an empty string is not null, so both today and afterwards it is written as "tracking": "" rather than left out. The helpers test only for null, exactly as the inline blocks do, and I want to keep that distinction. Each field is still read once per record, now as an argument rather than into a local, so nothing is evaluated differently. The return value of builder.put was ignored before and is ignored inside the helpers as well.

The comments need checking. The branch comments that list which fields are optional stay true, and so do the notes on trackingId, fee values and replacedBy. I keep each one above the helper call it describes. The class comment about nullable values being left out also still holds, and the helpers' own doc comments now state the rule where it is implemented. No other file has to change, because the helpers are private and invoke's signature and behaviour are untouched.

A test should pin down the output of each of the three builder-based branches for two records. One has every optional field set and the other has every optional field null. The test should assert the exact key set and key order, that absent values produce missing keys rather than JsonNull, and that statuses appear as their constant names. An empty-string case for one optional field would also lock in that only null is treated as absent.

@@ -61,26 +61,14 @@
                 for (DeployRecord record : (List<DeployRecord>) this.operation.settledFacts) {
                     JsonObjectBuilder builder = new JsonObjectBuilder();
                     builder.put("hash", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(record.hash));
-                    String tracking = record.tracking;
-                    if (tracking != null) {
-                        builder.put("tracking", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(tracking));
-                    }
+                    putIfPresent(builder, "tracking", record.tracking);
                     // Status is written as its enum constant name, so renaming a constant changes
                     // the JSON.
                     builder.put("status", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(record.status.name()));
                     builder.put("deployment", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(record.deployment));
-                    String nonce = record.nonce;
-                    if (nonce != null) {
-                        builder.put("nonce", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(nonce));
-                    }
-                    String fundingRequestId = record.fundingRequestId;
-                    if (fundingRequestId != null) {
-                        builder.put("fundingRequestId", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(fundingRequestId));
-                    }
-                    String errorClass = record.errorClass;
-                    if (errorClass != null) {
-                        builder.put("errorClass", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(errorClass));
-                    }
+                    putIfPresent(builder, "nonce", record.nonce);
+                    putIfPresent(builder, "fundingRequestId", record.fundingRequestId);
+                    putIfPresent(builder, "errorClass", record.errorClass);
                     jsonArrayBuilder.add(builder.build());
                 }
                 return Unit.INSTANCE;
@@ -93,40 +81,16 @@
                     builder.put("nonce", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(record.nonce));
                     // The trackingId field is written under the key tracking, the same key the
                     // other record kinds use.
-                    String tracking = record.trackingId;
-                    if (tracking != null) {
-                        builder.put("tracking", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(tracking));
-                    }
-                    PaymentStatus2 status = record.status;
-                    if (status != null) {
-                        builder.put("status", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(status.name()));
-                    }
-                    String errorClass = record.errorClass;
-                    if (errorClass != null) {
-                        builder.put("errorClass", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(errorClass));
-                    }
+                    putIfPresent(builder, "tracking", record.trackingId);
+                    putStatusIfPresent(builder, "status", record.status);
+                    putIfPresent(builder, "errorClass", record.errorClass);
                     // Fee values are held as strings and written as JSON strings, with no numeric
                     // conversion.
-                    String feePerGas = record.feePerGas;
-                    if (feePerGas != null) {
-                        builder.put("feePerGas", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(feePerGas));
-                    }
-                    String priorityFeePerGas = record.priorityFeePerGas;
-                    if (priorityFeePerGas != null) {
-                        builder.put("priorityFeePerGas", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(priorityFeePerGas));
-                    }
-                    String maxNetworkFeeWei = record.maxNetworkFeeWei;
-                    if (maxNetworkFeeWei != null) {
-                        builder.put("maxNetworkFeeWei", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(maxNetworkFeeWei));
-                    }
-                    String actionTitle = record.actionTitle;
-                    if (actionTitle != null) {
-                        builder.put("actionTitle", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(actionTitle));
-                    }
-                    String fingerprint = record.fingerprint;
-                    if (fingerprint != null) {
-                        builder.put("fingerprint", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(fingerprint));
-                    }
+                    putIfPresent(builder, "feePerGas", record.feePerGas);
+                    putIfPresent(builder, "priorityFeePerGas", record.priorityFeePerGas);
+                    putIfPresent(builder, "maxNetworkFeeWei", record.maxNetworkFeeWei);
+                    putIfPresent(builder, "actionTitle", record.actionTitle);
+                    putIfPresent(builder, "fingerprint", record.fingerprint);
                     jsonArrayBuilder.add(builder.build());
                 }
                 return Unit.INSTANCE;
@@ -139,27 +103,35 @@
                     builder.put("encoding", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(record.encoding));
                     builder.put("hash", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(record.hash));
                     builder.put("attempts", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(record.attempts));
-                    String tracking = record.tracking;
-                    if (tracking != null) {
-                        builder.put("tracking", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(tracking));
-                    }
-                    PaymentStatus2 status = record.status;
-                    if (status != null) {
-                        builder.put("status", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(status.name()));
-                    }
+                    putIfPresent(builder, "tracking", record.tracking);
+                    putStatusIfPresent(builder, "status", record.status);
                     // replacedBy is left out entirely when null, so readers must treat a missing
                     // key as not replaced.
-                    String replacedBy = record.replacedBy;
-                    if (replacedBy != null) {
-                        builder.put("replacedBy", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(replacedBy));
-                    }
-                    String errorClass = record.errorClass;
-                    if (errorClass != null) {
-                        builder.put("errorClass", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(errorClass));
-                    }
+                    putIfPresent(builder, "replacedBy", record.replacedBy);
+                    putIfPresent(builder, "errorClass", record.errorClass);
                     jsonArrayBuilder.add(builder.build());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes value under key as a JSON string, or writes nothing when value is null, so an absent
+     * value leaves the key out of the object rather than emitting JSON null. An empty string is
+     * not null and is written.
+     */
+    private static void putIfPresent(JsonObjectBuilder builder, String key, String value) {
+        if (value != null) {
+            builder.put(key, kotlinx.serialization.json.JsonElementKt.JsonPrimitive(value));
+        }
+    }
+
+    /**
+     * Writes status under key as its enum constant name, or writes nothing when status is null.
+     */
+    private static void putStatusIfPresent(JsonObjectBuilder builder, String key, PaymentStatus2 status) {
+        if (status != null) {
+            builder.put(key, kotlinx.serialization.json.JsonElementKt.JsonPrimitive(status.name()));
+        }
+    }
 }
